The constructor of this coroutine names two of its parameters the wrong way round. The fifth parameter is called retryManager but ends up in the rate-limiter field, and the eighth is the reverse. A comment is needed just to explain the swap.

The copy-making path also juggles locals it does not need. Parameter names should match the fields they fill, so wiring can be checked at a glance, with no change in behaviour.

Today the constructor takes a ChangeCallback named retryManager in fifth position and assigns it to $rateLimiter. It takes one named rateLimiter in eighth position and assigns it to $retryManager. A three-line comment explains that create passes the fields back in the same crossed positions, so copies stay consistent. The code is correct, but every reader has to work through the swap twice: once in the constructor and again in create. A slip there would quietly send all four workers the wrong callbacks.

The fix is to rename the constructor parameters so the fifth is rateLimiter and the eighth is retryManager. Each assignment then reads field equals same-named parameter, and the explanatory comment goes away. I could instead reorder the parameters or the fields. That would change the constructor signature that other code probably relies on, and it would shift positional arguments. Renaming a Java parameter changes nothing for callers, so it is the safe route.

In create, the locals cacheStore and deferredWrapper only copy $cacheStore and $persistentBlockList before passing them on. Inlining them makes the call read as a plain list of fields in constructor order. The comment above it stays true, and it can now state that each argument is the field of the same name.

Take an example. A caller passes callback R fifth and callback S eighth. Today R arrives as retryManager and is stored in $rateLimiter, and S arrives as rateLimiter and is stored in $retryManager. After the rename, R arrives as rateLimiter and is stored in $rateLimiter, and S arrives as retryManager and is stored in $retryManager. The fields hold the same values as before. A copy made by create again receives $rateLimiter fifth and $retryManager eighth, so the copy ends with R and S in the same fields.

A test should build an instance with distinct callbacks in positions five and eight. It should call create and check that both copies hold identical objects in $rateLimiter and $retryManager.

@@ -32,10 +32,10 @@
             HttpStats httpStats,
             ArtifactValidator bucketRepo,
             OutputBuffer outputBuffer,
-            ChangeCallback retryManager,
+            ChangeCallback rateLimiter,
             RequestDispatcher requestDispatcher,
             StateFlag responseDispatcher,
-            ChangeCallback rateLimiter,
+            ChangeCallback retryManager,
             ChangeCallback cacheStore,
             DeferredWrapper blockList,
             Continuation continuation
@@ -46,13 +46,10 @@
         $httpStats = httpStats;
         $httpUrlBucket = bucketRepo;
         $outputBufferManager = outputBuffer;
-        // The parameter named retryManager is stored in $rateLimiter, and the one named
-        // rateLimiter in $retryManager. create passes the fields back in the same crossed
-        // positions, so a copy keeps the original mapping.
-        $rateLimiter = retryManager;
+        $rateLimiter = rateLimiter;
         $requestDispatcher = requestDispatcher;
         $responseDispatcher = responseDispatcher;
-        $retryManager = rateLimiter;
+        $retryManager = retryManager;
         $cacheStore = cacheStore;
         $persistentBlockList = blockList;
     }
@@ -71,11 +68,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ChangeCallback cacheStore = $cacheStore;
-        DeferredWrapper deferredWrapper = $persistentBlockList;
-        // The argument order mirrors the constructor, so every field lands in the same field of
-        // the copy.
-        LaunchWorkersCoroutine copy = new LaunchWorkersCoroutine($httpClient, $httpStats, $httpUrlBucket, $outputBufferManager, $rateLimiter, $requestDispatcher, $responseDispatcher, $retryManager, cacheStore, deferredWrapper, continuation);
+        // The argument order mirrors the constructor and each argument is the field of the same
+        // name, so every field lands in the same field of the copy.
+        LaunchWorkersCoroutine copy = new LaunchWorkersCoroutine($httpClient, $httpStats, $httpUrlBucket, $outputBufferManager, $rateLimiter, $requestDispatcher, $responseDispatcher, $retryManager, $cacheStore, $persistentBlockList, continuation);
         copy.L$0 = value;
         return copy;
     }
